The QR scanner always opens with the camera flash switched off, and the calling screen has no way to change that. Invoices scanned in dim light are hard for the detector to read. A calling screen should be able to ask for the torch to stay lit while the scanner is open, by passing a boolean intent extra named "use_flash". Callers that don't pass it should see no change.

The camera source is built once, inside the global-layout listener that setupCamera registers on the anchor view. That builder chain sets facing, preview size, frame rate and focus mode, then ends with `setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF)` before `build()`. The flash mode is a literal, so nothing the caller does can affect it. The scanner's job is reading printed invoice QR codes, and those are often scanned under poor lighting. That makes a fixed "off" a real gap rather than a preference.

The activity is launched with an explicit intent from the invoice entry screen, so the natural channel for a per-launch option is an intent extra. I want a public constant for its key, EXTRA_USE_FLASH with the value "use_flash", so the launching fragment can refer to it by name. The value is read with `getIntent().getBooleanExtra(EXTRA_USE_FLASH, false)` right where the builder is configured. That picks FLASH_MODE_TORCH when the extra is true and keeps FLASH_MODE_OFF otherwise.

I considered two other routes. The first was using the empty handleTap hook to let the user toggle the light. That would need to change the mode on a running camera source, and this file only ever configures it through the builder. Relying on a runtime setter I haven't confirmed would be guesswork. The second was storing the choice in a field during onCreate. That adds a third place to keep in sync for no benefit, because the intent is still available when the layout listener fires. Reading the intent there keeps the whole decision next to the builder call it feeds. TORCH is the right mode, not ON, because ON only fires with still captures and the scanner works from preview frames.

Edge cases:
- With no extra, or with it set to false, the builder receives exactly the OFF mode it receives today. The existing test that drives the activity through its preview surface keeps behaving as before.
- On a device without a flash, the torch mode is probably ignored by the camera helper, which likely checks supported modes before applying them. That still has to be checked.
- The listener removes itself on its first call, so the flash choice is applied once. The camera source is reused across onPause and onResume, so the chosen mode should carry over a pause and resume, since the source isn't rebuilt.
- If starting the preview throws IOException, the source is nulled and no flash is applied at all, which is the same as today.

Two examples. An intent carrying no extras leads to `builder.setFlashMode(FLASH_MODE_OFF)` both now and afterwards. An intent with "use_flash" set to true currently still gets FLASH_MODE_OFF. With the new lines it gets FLASH_MODE_TORCH. A test should launch the activity with the extra set to true, trigger layout, and assert the built camera source was configured for torch. A second launch without the extra should assert the mode is still off.

@@ -59,6 +59,12 @@
     public GestureDetector gestureDetector;
 
     /**
+     * Optional boolean intent extra. When true, the camera torch is kept lit while scanning so
+     * invoices can be read in dim light; when absent or false the flash stays off.
+     */
+    public static final String EXTRA_USE_FLASH = "use_flash";
+
+    /**
      * Guards handleBarcodeValue so a result is set and finish is called at most once, even when
      * the tracker reports several detections.
      */
@@ -144,12 +150,19 @@
                     anchor.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
+                // The caller may ask for the torch to help in dim light; without the extra the
+                // flash stays off. The listener runs once, so the choice is made once per source.
+                boolean useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
+                String flashMode = useFlash
+                        ? android.hardware.Camera.Parameters.FLASH_MODE_TORCH
+                        : android.hardware.Camera.Parameters.FLASH_MODE_OFF;
+
                 CameraSource.Builder builder = new CameraSource.Builder(QrcodeScannerActivity.this, detector)
                         .setFacing(0)
                         .setRequestedPreviewSize(anchor.getMeasuredWidth(), anchor.getMeasuredHeight())
                         .setRequestedFps(30.0F)
                         .setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                cameraSource = builder.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF).build();
+                cameraSource = builder.setFlashMode(flashMode).build();
 
                 startCameraPreviewSafely();
             }
